Other screens can only open the music home as it was last left. The toolbar spinner's "all music / on this device" choice always comes from the saved model, and `start` cannot ask for either view.

A screen that wants to send the user straight to the music on this device has no way to do so. When the music home is already in the task, its reuse also ignores anything about the view.

Callers should be able to open the music home on a chosen view, whether it is created fresh or brought back to the top. The existing plain start must keep behaving exactly as it does now.

Today `start` builds one intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. `onCreate` then calls `setupToolbarSpinner`, which selects index 1 or 0 from `mModel.getYourMusicModel().isShowOnDeviceOnly()`. The spinner's listener writes a changed choice to the model and calls `reloadLists` on the container it finds under `YOUR_MUSIC_FRAGMENT_TAG`.

So the model is the only input to the view. A launching screen can only get "on this device" by writing the model itself before starting, which is not this activity's contract. Because of the single-top flags, an instance already in the task gets the intent in `onNewIntent`, which the activity does not override. Even a hypothetical request would be dropped there.

I want a second `start(Activity, boolean)` that puts a boolean extra on the same intent. To keep the two overloads from drifting, the intent building and the flags move into one private factory. The plain `start` then just starts that intent, with no extra. That is exactly what it sends today, so every current caller gets what it gets now.

The extra is read by one helper used from two places. It returns early when the intent has no such extra or when the requested value already equals the model's flag. Otherwise it writes the flag to the model.

On a fresh `onCreate` the helper runs before `setupToolbarSpinner`, with no refresh. The spinner is then created already on the requested row. The listener's first report agrees with the model and returns without reloading, just as the existing comment there says. `showYourMusic` runs afterwards, so the new container probably reads the already-updated model when it loads.

I skip this when `savedInstanceState` is non-null. The launch intent survives a recreation, and re-applying it would undo any spinner choice the user made since then.

In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest launch, then run the helper with refresh. After writing the model it moves the spinner with `setSelection`. When the spinner later reports that row, the listener again finds the model already in agreement and does nothing. The helper then calls `reloadLists` itself on the tagged container if one exists, mirroring the listener's null handling.

I considered only calling `spinner.setSelection` and letting the listener do the write and the reload. But the listener runs only when the spinner dispatches its selection on layout, and the explicit path does not depend on that timing.

Some examples. Suppose a shop screen calls `start(this, true)` while an existing instance shows all music (model flag false). Today the intent arrives with no data and nothing changes. With the new lines, `onNewIntent` sets the flag to true, selects row 1 and reloads the container's lists.

Now suppose the plain `start(this)` arrives on that same instance. The intent has no extra, so the helper returns at once and the view stays as the user left it, as today.

A fresh launch with the extra false while the model holds true writes false first, so the spinner opens on row 0 and no reload is triggered.

The comment in the factory about `onNewIntent` is extended to say the requested view is taken there, since that is now true. The local music prompt check is untouched, and `onNewIntent` does not touch it.

A Robolectric test should cover several cases:
- Building the activity with an intent carrying the extra true leaves the model flag true and the spinner on position 1.
- The same with no extra leaves the model unchanged.
- Delivering a new intent with the extra false to a set-up activity whose flag is true leaves the flag false and the spinner on 0.
- A recreation with saved state does not re-apply the launch extra.

@@ -88,6 +88,11 @@
      * second copy is not shown on top of it.
      */
     private static final String LOCAL_MUSIC_DIALOG_TAG = "LOCAL_MUSIC_DIALOG";
+    /**
+     * Optional launch extra: true opens on the music on this device, false on all music. Without it
+     * the spinner keeps the choice held in the model.
+     */
+    public static final String EXTRA_ON_DEVICE_ONLY = "on_device_only";
 
     /**
      * onCreate reads mModel straight after super.onCreate, so these fields must be filled by then.
@@ -130,12 +135,26 @@
     }
 
     public static void start(final Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Starts the music home on all music, or only on the music on this device.
+     */
+    public static void start(final Activity activity, final boolean onDeviceOnly) {
+        final Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_ON_DEVICE_ONLY, onDeviceOnly);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(final Activity activity) {
         final Intent intent = new Intent(activity, SDIMusicMainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
         // it closed and receives the intent in onNewIntent instead of being created again, so
-        // onCreate and its prompt check do not run a second time.
+        // onCreate and its prompt check do not run a second time; onNewIntent takes any requested
+        // view there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -195,12 +214,42 @@
         });
     }
 
+    /**
+     * Takes the view asked for in the intent, if any, into the model. With refresh the spinner is
+     * moved to match and the container reloads its lists.
+     */
+    private void applyRequestedView(final Intent intent, final boolean refresh) {
+        if (intent == null || !intent.hasExtra(EXTRA_ON_DEVICE_ONLY)) {
+            return;
+        }
+        final boolean onDeviceOnly = intent.getBooleanExtra(EXTRA_ON_DEVICE_ONLY, false);
+        if (onDeviceOnly == mModel.getYourMusicModel().isShowOnDeviceOnly()) {
+            return;
+        }
+        // The model is written first, so the spinner's report of the new row finds it in
+        // agreement and does not reload a second time.
+        mModel.getYourMusicModel().setShowOnDeviceOnly(onDeviceOnly);
+        if (!refresh) {
+            return;
+        }
+        ((Spinner) findViewById(R.id.toolbar_spinner)).setSelection(onDeviceOnly ? 1 : 0);
+        final SDIYourMusicContainerFragment yourMusic = (SDIYourMusicContainerFragment) getSupportFragmentManager().findFragmentByTag(YOUR_MUSIC_FRAGMENT_TAG);
+        if (yourMusic != null) {
+            yourMusic.reloadLists();
+        }
+    }
+
     //
     // Activity
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A requested view is only taken on a fresh start; after a recreation the model keeps
+        // whatever the user has chosen since.
+        if (savedInstanceState == null) {
+            applyRequestedView(getIntent(), false);
+        }
         // The spinner is set up before the container is added. Its listener looks the container up
         // by tag and copes with not finding it.
         setupToolbarSpinner();
@@ -210,6 +259,13 @@
         if (mModel.getPreferencesModel().isShowLocalMusicPrompt() && getSupportFragmentManager().findFragmentByTag(LOCAL_MUSIC_DIALOG_TAG) == null) {
             SDIMusicLocalMusicDialogFragment.newInstance().show(getSupportFragmentManager(), LOCAL_MUSIC_DIALOG_TAG);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedView(intent, true);
     }
 
     /**
